Clicking a grid header always throws away every other sort column, so a user can never sort by more than one column. The class is built for ordered multi-key sorts: the comparison walks several columns, and the sort string carries a priority per column. Only the click path collapses everything to one key. I want an opt-in mode for the grid view in which a header click keeps the existing keys. A listed column flips direction where it stands, and a new one becomes the lowest key. An optional cap limits the number of keys. The view also needs a way to read each column's priority so it can label headers. With the mode off, behaviour stays exactly as it is today.

Today a header click reaches `sort`, which turns the view column into a model column and calls `sendBeginSort`. That method calls `cancelSorting` right away, which empties `sortingColumns` and fires a data change. It then builds the sort string, sends code 16437 to the parent with the order code and column, and waits for the reply. The reply comes back through `goBeginSort`, which calls `setSortingStatus` on the now empty list. The result is always a single key. The rest of the class expects more: `Row.compareTo` walks every `OrderingType` in priority order and stops at the first difference, `setSortData` reads up to one priority per column, and `buildSortData` has a loop that keeps listed columns in place and appends a new one. Because the list is always empty when `buildSortData` runs, that loop never does anything.

I don't want to simply drop the `cancelSorting` call, for two reasons. First, it would change the single-key behaviour that the grid view relies on today. Second, it would expose a real mismatch. `setSortingStatus` removes an existing entry and appends a new one, so re-setting a column makes it the lowest priority. The old `buildSortData` instead writes that column in place at its current priority. With the list kept, the string sent to the server would say one order and the list rebuilt from the reply would hold another. So the change has to be an explicit mode, off by default, and both the outgoing string and the incoming reply have to follow one shared rule.

That rule becomes a single private function that works out the key list a click leads to. With the mode off it returns just the clicked column with its status. This is exactly what the old `buildSortData` produced after `cancelSorting`, so the single-key string does not change. With the mode on it copies the current keys in order. A column that is already listed keeps its place and takes the new status, and NOT_SORTED drops it. A new column goes on the end. When a positive `maxSortColumns` is already reached, lowest-priority keys are removed before the append. That keeps the primary keys the user chose first, which I think matters more than keeping the most recent ones. The function only reads `sortingColumns` and builds a fresh list. `OrderingType` fields are only set in its constructor, so sharing entries between the old and new lists is safe.

`buildSortData` becomes a pure function from a key list to the fixed-width string. It gives each entry the priority of its position, starting at 1, and still uses `initializeSortData`, `writeelemsd` and `parent.getDataColumnSize()` as before. The unused locals `tmp` and `maxlencolnum` go away with the old body. The six-character element layout written by `writeelemsd` is untouched, so the stored property format and what the server parses stay the same.

In `sendBeginSort`, the `cancelSorting` call stays in single mode and moves under a condition. In multi mode the current keys stay in place until the reply arrives. The string is built from the computed list and stored in `internalsortdata`, and `sendRet` goes out with the same arguments as before. I also drop the read of `getSortingStatus` into `status`, since that value was overwritten before any use and the read has no side effects. The comment saying all existing columns are cleared first now applies only to single mode, and I reword it to say so.

`goBeginSort` keeps its null branch and its single-mode `setSortingStatus` call exactly as they are. In multi mode it replaces `sortingColumns` with the list from the shared rule, using the order code decoded by `receiveOrderMode`. It then refreshes `internalsortdata` from that list so `getSortData` keeps reporting the keys in force, and calls `sortingStatusChanged` to drop the cached arrays and fire the change. Replacing the field with a new list is fine because nothing else keeps a reference to it. I update the comment above the method to cover both branches.

The important property is that applying the rule twice gives the same result as applying it once. A listed column is replaced in place, a second time is a no-op. A NOT_SORTED column is removed, a second time finds nothing. A new column that pushed out the lowest key is listed after the first pass, so the second pass only replaces it in place. Since `sendBeginSort` computes from the keys at click time, and the reply recomputes from the same untouched keys, the string already sent and the list built from the reply agree. This also holds if the server starts a sort without a prior click, because the rule only depends on the list and the reply.

Here is an example with six data columns, multi mode on and no cap. The keys are column 3 ascending (priority 1) and column 1 descending (priority 2), and the user clicks column 1 ascending. Today the list is emptied, the string holds only "0001" followed by '1' and '1' at offset 6, and the reply leaves the single key column 1 ascending. With the new lines the list stays column 3 then column 1. The string holds "000111" at offset 18 for column 3 and "000211" at offset 6 for column 1. After the reply the keys are column 3 ascending, then column 1 ascending.

A second example uses the same keys with the cap at 2, and the user clicks column 5 descending. Column 5 is not listed and two keys are already in use, so column 1 is removed and column 5 is appended. The string holds "000111" at offset 18 and "000221" at offset 30, and the reply produces column 3 ascending, then column 5 descending. With the mode off, the same click gives "000121" at offset 30 and nothing else, just as today.

For header labels the grid view needs to read the keys. `getSortPriority` returns a column's 1-based position in `sortingColumns`, or 0 when the column is not sorted, matching how `getSortingStatus` returns NOT_SORTED. `getSortColumns` returns the model column indexes in priority order as a fresh array, so callers cannot change the list. These are reads only and fire nothing.

The mode and the cap get plain accessors. A negative cap is stored as 0, meaning no limit. Changing either setting deliberately leaves the current keys alone. Trimming them would require rewriting `internalsortdata` so it no longer matches `sortdata`. `goSortData` would then copy `sortdata` back over it without reparsing `sortingColumns`, and the list and the string would drift apart. The settings therefore only affect the next click or reply. Likewise, `setSortData` still loads every priority the property carries, so a stored multi-key sort comes back whole whatever the cap is.

Some edge cases remain as they were. `writeelemsd` still indexes by model column, so a column beyond `getDataColumnSize()` fails just as it already does with one key. `initializeSortData` still returns null for a non-positive column count. A cap of 1 in multi mode gives single-key sorting without the intermediate reset that `cancelSorting` causes. `setSortingStatus` keeps its documented remove-and-append behaviour for any other caller.

Tests should pin down several things. In single mode, the sort string and the key list after a click and its reply must be identical to today's. In multi mode, a click on a listed column keeps its priority, a new column is appended, and the string matches the key list after the reply. Feeding the reply twice must change nothing. A NOT_SORTED reply removes only that column. A new column under a full cap replaces the lowest key. `getSortPriority` and `getSortColumns` must report the order that `Row.compareTo` uses.

The class header comment now says the list normally holds one key from clicks but keeps several in multi-column mode. New fields sit beside the other sort state. The rule and the builder replace the old `buildSortData` in the same spot, so everything that feeds the sort string stays in one part of the file.

@@ -5,7 +5,9 @@
  * The sort order also travels as a fixed-width string, six characters per column (four-digit
  * priority, order code, data type code), parsed by setSortData and produced by buildSortData. Any
  * change to sort state or data clears the cached arrays, and events fire only while the parent's
- * mass-update property is 0.
+ * mass-update property is 0. A header click normally makes its column the only sort key; in
+ * multi-column mode it keeps the other keys, changing a listed column in place and appending a new
+ * one as the lowest priority, optionally up to a maximum number of keys.
  */
 package com.veltera.gui.client.zk;
 
@@ -42,6 +44,11 @@
 	private ZKGridViewS parent;
 	private String sortdata;  // sort data arriving from the PROPERTY
 	private String internalsortdata;
+	// When true a header click keeps the other sort columns as further keys instead of replacing
+	// them; see nextSortingColumns.
+	private boolean multiColumnSort = false;
+	// Highest number of sort keys a header click may lead to in multi-column mode; 0 means no limit.
+	private int maxSortColumns = 0;
 	public static final int SORT_ELEM_LEN_NUM_COL = 4;
 	public static final int SORT_ELEM_DATA = SORT_ELEM_LEN_NUM_COL + 2;
 
@@ -85,6 +92,29 @@
 		}
 
 		return result;	 
+	}
+
+	// Priority of a column among the sort keys, 1 for the primary key, or 0 when it is not sorted.
+	public int getSortPriority(int column) {
+		OrderingType ot = null;
+		for (int i = 0; i < sortingColumns.size(); i++) {
+			ot = (OrderingType) sortingColumns.get(i);
+			if (ot.column == column) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	// Model column indexes of the sort keys in priority order; the array is a copy.
+	public int[] getSortColumns() {
+		int[] result = new int[sortingColumns.size()];
+		OrderingType ot = null;
+		for (int i = 0; i < sortingColumns.size(); i++) {
+			ot = (OrderingType) sortingColumns.get(i);
+			result[i] = ot.column;
+		}
+		return result;
 	}
 
 	private void sortingStatusChanged() {
@@ -105,6 +135,25 @@
 	private void cancelSorting() {
 		sortingColumns.clear();
 		sortingStatusChanged();
+	}
+
+	// Multi-column mode and its limit only affect the next header click or sort reply; the keys
+	// currently in force are left as they are.
+	public boolean isMultiColumnSort() {
+		return multiColumnSort;
+	}
+
+	public void setMultiColumnSort(boolean multi) {
+		multiColumnSort = multi;
+	}
+
+	public int getMaxSortColumns() {
+		return maxSortColumns;
+	}
+
+	// A negative limit is taken as 0, which means no limit.
+	public void setMaxSortColumns(int max) {
+		maxSortColumns = (max < 0) ? 0 : max;
 	}
 
 	// It is like a Map by Index
@@ -206,12 +255,15 @@
 	 * @param ascending
 	 */
 	public void sendBeginSort(int column, boolean ascending) {		
-		int status = getSortingStatus(column);		
-		// All existing sort columns are cleared first, so the sort data built next holds only this
-		// column, at priority 1.
-		cancelSorting();		
-		status = (ascending) ? GridModelSorter.SORT_ASCENDING : GridModelSorter.SORT_DESCENDING;	 	
-		buildSortData(column, status);		
+		int status = (ascending) ? GridModelSorter.SORT_ASCENDING : GridModelSorter.SORT_DESCENDING;
+		if (!multiColumnSort) {
+			// Outside multi-column mode all existing sort columns are cleared first, so the sort
+			// data built next holds only this column, at priority 1.
+			cancelSorting();
+		}
+		// In multi-column mode the current keys stay in force until the reply reaches
+		// goBeginSort, which applies the same rule to them and so arrives at the same list.
+		internalsortdata = buildSortData(nextSortingColumns(column, status));
 		parent.sendRet(16437, 0, sendOrderMode(status), new Integer(column));
 	}
 
@@ -390,28 +442,51 @@
 
 	}
 
-	// Builds the sort string from the current sort columns in priority order, giving the requested
-	// column the new status, and appends it with the next priority if it was not already listed.
-	private void buildSortData(int column, int status) {
+	// Works out the sort keys that giving column the status leads to, without touching
+	// sortingColumns. Outside multi-column mode the column becomes the only key. In multi-column
+	// mode the other keys keep their priority order: a listed column keeps its place and takes the
+	// new status, NOT_SORTED drops it, and a new column is appended as the lowest priority, after
+	// the lowest keys are dropped when maxSortColumns keys are already in use. Applying the result
+	// a second time gives the same list.
+	private List nextSortingColumns(int column, int status) {
+		List result = new ArrayList();
+		if (!multiColumnSort) {
+			if (status != NOT_SORTED) result.add(new OrderingType(column, status));
+			return result;
+		}
 		OrderingType ot = null;
-
-		char[] sortarray = null;
-		sortarray = initializeSortData(parent.getDataColumnSize());
-		String tmp = "";
-		int maxlencolnum = 0;
-		int priority = 1;
-		boolean found=false;
-		for (Iterator it = sortingColumns.iterator(); it.hasNext();) {				
-			ot = (OrderingType) it.next();	
+		boolean found = false;
+		for (Iterator it = sortingColumns.iterator(); it.hasNext();) {
+			ot = (OrderingType) it.next();
 			if (ot.column != column) {
-				writeelemsd(sortarray, priority++, ot.column, ot.mode);
+				result.add(ot);
 			} else {
 				found = true;
-				writeelemsd(sortarray, priority++, column, status);
-			}				
-		}
-		if (!found) writeelemsd(sortarray, priority, column, status);		
-		internalsortdata = new String(sortarray);
+				if (status != NOT_SORTED) result.add(new OrderingType(column, status));
+			}
+		}
+		if (!found && status != NOT_SORTED) {
+			if (maxSortColumns > 0) {
+				while (result.size() >= maxSortColumns) {
+					result.remove(result.size() - 1);
+				}
+			}
+			result.add(new OrderingType(column, status));
+		}
+		return result;
+	}
+
+	// Builds the sort string from a list of sort keys, giving each the priority of its place in the
+	// list, starting from 1; columns not in the list keep the all-'0' element.
+	private String buildSortData(List columns) {
+		OrderingType ot = null;
+		char[] sortarray = initializeSortData(parent.getDataColumnSize());
+		int priority = 1;
+		for (Iterator it = columns.iterator(); it.hasNext();) {
+			ot = (OrderingType) it.next();
+			writeelemsd(sortarray, priority++, ot.column, ot.mode);
+		}
+		return new String(sortarray);
 	}
 
 	// SET the data coming from the PROPERTY into an Array of OrderingTypes
@@ -513,14 +588,22 @@
 	}
 
 	// A null column applies the stored sort string; otherwise the column takes the mode decoded
-	// from the order code.
+	// from the order code. Outside multi-column mode that goes through setSortingStatus; in
+	// multi-column mode the keys follow nextSortingColumns, the same rule sendBeginSort used to
+	// build the sort string, and the sort string is rebuilt from them.
 	public void goBeginSort(Integer isactionOrColumn, int status) {    	
 
 		if (isactionOrColumn == null) {			
 			goSortData();
 		} else {
 			int column = isactionOrColumn.intValue();			
-			setSortingStatus(column, receiveOrderMode(status));                
+			if (multiColumnSort) {
+				sortingColumns = nextSortingColumns(column, receiveOrderMode(status));
+				internalsortdata = buildSortData(sortingColumns);
+				sortingStatusChanged();
+			} else {
+				setSortingStatus(column, receiveOrderMode(status));
+			}
 		}
 	}
 	private void debug(int status) {
